EditorAttribute's get_TypeId cuts the base type name at its first comma, even when that comma sits inside square brackets, as in a multi-dimensional array or a generic argument list. Different base types can then share one type id. Only the trailing assembly part should be dropped; ids for names without brackets must not change.

get_TypeId takes baseTypeName, looks for the first character with code 44, which is the comma, and keeps only what stands before it. The aim is evidently to drop the assembly part that follows the type name. That works as long as the first comma is the one that opens that part. In type name syntax, though, commas also occur inside square brackets, as rank separators in arrays and between or within generic arguments, and indexOf(44) cannot tell these apart.

Take the base name "Demo.Grid[,], Demo". The present lines find the comma at index 10 and keep "Demo.Grid[". For "Demo.Grid[,,], Demo" they keep the same "Demo.Grid[", so two different base types end up with the same id after the class's full name. If I track how deep the scan is inside brackets and stop only at a comma at depth zero, the results become "Demo.Grid[,]" and "Demo.Grid[,,]". A plain "Demo.Grid, Demo" still yields "Demo.Grid".

Searching for the last comma instead is not an option: an assembly part may carry its own commas for version and culture, so most of it would stay in the id. Starting after the last closing bracket fails too, because brackets could appear later in the string. A single forward scan with a depth counter handles nested brackets and stays small enough to live in the method. A stray closing bracket must not push the depth below zero, otherwise a later comma would be judged against a wrong count. If an opening bracket is never closed, no later comma counts as outside and the whole name is kept; that differs from today, but such a name is malformed and has no reliable cut point.

When no comma qualifies, the scan runs to the end and the substring is the whole name, as now. An empty base name gives an empty result as before, which probably covers GetPropertyAttributes, where the attributes are built with the no-argument constructor. The class comment describes the cut as happening at the first such character, so it needs the bracket condition as well. Tests should pin down the two array ranks giving distinct ids, a nested generic name such as "Demo.Map[[A, X],[B, Y]], Demo" keeping everything through its last bracket, and unchanged ids for a plain qualified name, a name without commas and an empty one.

@@ -2,7 +2,8 @@
  * Attribute recording an editor's type name and base type name as strings. Constructors taking
  * Type append a fixed mscorlib assembly suffix to the full name, mapping any type whose simple
  * name matches "String" in any case. Equality compares both names. get_TypeId caches this class's
- * full name joined with the base name, cut before the first character with code 44.
+ * full name joined with the base name, cut before the first character with code 44 that is not
+ * inside square brackets.
  */
 package system.ComponentModel;
 
@@ -89,11 +90,19 @@
 	public Object get_TypeId() {
 		if (typeId == null) {
 			String name = baseTypeName;
-			// If no character with code 44 is present, indexOf returns -1 and the whole base name
-			// is kept.
-			int id = name.indexOf(44);
-			if (id != -1)
-				name = name.substring(0, id);
+			// Commas (code 44) inside square brackets belong to array ranks or generic arguments,
+			// so only one outside them ends the type name. Without one the whole name is kept.
+			int id = 0;
+			int depth = 0;
+			while (id < name.length() && (depth > 0 || name.charAt(id) != 44)) {
+				char c = name.charAt(id);
+				if (c == '[')
+					depth++;
+				else if (c == ']' && depth > 0)
+					depth--;
+				id++;
+			}
+			name = name.substring(0, id);
 			typeId = String.valueOf(String.valueOf(super.GetType()
 					.get_FullName())).concat(
 					String.valueOf(String.valueOf(name)));
